When the device's country cannot be worked out, the country-code label always falls back to "+86". That happens when the geocoding request fails, when the location is missing, or when the geocoded country is not in the bundled table. For users outside China this is a wrong and confusing default. Screens that already know a better guess have no way to offer it, for example a saved or configured region.

Callers should be able to optionally name a fallback country by its two-letter code. Its dialling code should then be shown, formatted exactly like a normal match. Screens that pass nothing should keep today's behaviour.

Today doInBackground does everything inside one try. It builds the reverse-geocoding URL and parses the response. It scans the first result's address components for the "country" type, then scans the bundled English table for a row whose countryCode equals that short name. When a row matches, phoneCode becomes "+<code>", or "<country> +<code>" when isShowConutry is set. Any exception lands in the single catch, and whatever phoneCode holds is returned. Its initial value is the hard-coded "+86".

So there are two independent routes to "+86". The first is a failure before the table lookup: a null location, a network error, or an empty results list that makes get(0) throw. In that case the table is never consulted at all. The second is a successful lookup of a country the table does not list. In both cases the fallback is fixed, and the caller has no say. For the three screens that use this task, that fixed Chinese prefix is probably the least helpful thing to show whenever the lookup fails.

I want an optional caller-supplied fallback country. I considered changing the field default, so that country and phoneCode are seeded from something else. That would silently change what the login, forgot-password and register screens display, and I do not want that. Those screens call the four-argument constructor. They must keep getting exactly "+86" on failure, and exactly what they get today on success.

My plan is a second constructor that takes a String defaultCountry. It delegates to the existing one and then stores the value trimmed and upper-cased with Locale.US. Google's short names and the table's countryCode values are upper-case two-letter codes, so a caller passing "us" should still match. Blank or null input leaves defaultCountry null, which means "behave as before". The constructor also seeds country with the default. Then a successful geocode that has no country component looks up the caller's country instead of "CN". I need a new import for java.util.Locale.

The matching loop is factored into a private findPhoneCode(CountryCodeEntity, String). It returns the formatted string, or null when the code is absent. I keep the same comparison, countryCode.equals(code), so a null countryCode in the table still throws inside whatever try calls it, just as it does now. The formatting keeps the same two shapes, code + " +" + phone or "+" + phone, so a default-country hit looks identical to a geocoded hit.

In doInBackground a local resolved flag records whether the geocoded path actually set phoneCode. After the main try/catch, if nothing was resolved and defaultCountry is not null, a second try loads the table and looks up the default. It assigns phoneCode only on a hit, and it catches and prints exceptions in the same style as the main block. I load the table inline in both places with the existing Gson and AssetsUtil.getJson call. Wrapping it in a helper method might force a throws clause if getJson declares a checked exception, and I would rather not depend on that.

When defaultCountry is null the extra branch is skipped entirely. The main path is then the old loop in a new place: same lookup key, same assignment, same catch. Existing callers therefore see no change. One subtle case: with a default set, the geocode can fail before the table is read while country still holds the default. The fallback branch then performs the lookup the main path never reached. That is intended, not a duplicate.

Here are two examples. Suppose the register screen used the new constructor with isShowConutry true and "us", and the request fails. Today the label reads "+86". With the new lines it reads "US +1", assuming the table gives 1 for "US". Now suppose the geocode succeeds with a short name the table lacks, and the default is "GB" with isShowConutry false. Today it reads "+86". With the new lines it reads "+" followed by the table's code for GB. If the default itself is absent from the table, findPhoneCode returns null and "+86" stays, which matches the existing comment that phoneCode is returned unchanged when nothing matches.

onPostExecute needs no change, since it already writes the returned string into the view on the UI thread. The location being null needs no special handling either. It still throws inside the first try, which now simply leads on to the fallback.

The comments need adjusting. The header says "+86" is shown as the fallback for any failure, and that now holds only when no default country is given. The country field comment says "CN" is used otherwise, and that becomes "CN or the caller's default". The phoneCode comment gains the exception for a default found in the table.

A test should pin down several things. The four-argument constructor still yields "+86" on a thrown request. The five-argument one yields the default's formatted code on failure, in both isShowConutry modes. Lower-case and padded input is normalised. A geocoded match still wins over the default. An unknown default leaves "+86".

@@ -3,7 +3,8 @@
  * into a TextView. doInBackground requests the address, takes the first result's "country"
  * component and reads its short name. That name is matched against the country codes in a bundled
  * English table to get the dialling code, with the country name added in front if asked for. Any
- * failure is caught, so "+86" is shown as the fallback.
+ * failure is caught. If the caller named a default country, its dialling code from the same table
+ * is shown instead, formatted like a normal match; otherwise "+86" is shown as the fallback.
  */
 package com.pridelix.schoolbus.asynctask;
 
@@ -19,6 +20,8 @@
 import com.pridelix.schoolbus.http.HttpClient;
 import com.pridelix.schoolbus.utils.AssetsUtil;
 
+import java.util.Locale;
+
 public class GoogleGeocodingAsyncTask extends AsyncTask<Void, Void, String> {
 
     TextView mTextView;
@@ -26,14 +29,19 @@
     Location location;
     Context mContext;
     /**
-     * Replaced by the country component's short name if one is found; otherwise "CN" is used for
-     * the table lookup.
+     * Replaced by the country component's short name if one is found; otherwise "CN", or the
+     * caller's default country if one was given, is used for the table lookup.
      */
     String country = "CN";
     boolean isShowConutry = false;
     /**
+     * Optional two-letter country code whose dialling code is shown when the device's country
+     * cannot be resolved. When null, the fixed "+86" fallback is kept.
+     */
+    String defaultCountry = null;
+    /**
      * Returned unchanged if the request or parsing fails, or if the table has no matching country
-     * code.
+     * code, unless a default country was given and is found in the table.
      */
     String phoneCode = "+86";
 
@@ -45,6 +53,14 @@
 
     }
 
+    public GoogleGeocodingAsyncTask(TextView mTextView, Location location, Context mContext, boolean isShowConutry, String defaultCountry) {
+        this(mTextView, location, mContext, isShowConutry);
+        if (defaultCountry != null && defaultCountry.trim().length() > 0) {
+            this.defaultCountry = defaultCountry.trim().toUpperCase(Locale.US);
+            this.country = this.defaultCountry;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,6 +68,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        boolean resolved = false;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("https://maps.googleapis.com/maps/api/geocode/json?latlng=");
@@ -80,23 +97,45 @@
             // The short name is compared with countryCode rather than the country name, because
             // Google's short name for a country is its two-letter code.
             CountryCodeEntity jsonBean = new Gson().fromJson(AssetsUtil.getJson("englishCountryJson.json", mContext), CountryCodeEntity.class);
-            for (int i = 0; i < jsonBean.getData().size(); i++) {
-                String countryCode = jsonBean.getData().get(i).getCountryCode();
-                if (countryCode.equals(country)) {
-                    // If the table gives 1 for "US", this gives "US +1" when the country is shown
-                    // and "+1" when it is not.
-                    if (isShowConutry) {
-                        phoneCode = country + " +" + jsonBean.getData().get(i).getPhoneCode();
-                    } else {
-                        phoneCode = "+" + jsonBean.getData().get(i).getPhoneCode();
-                    }
-                    break;
-                }
+            String found = findPhoneCode(jsonBean, country);
+            if (found != null) {
+                phoneCode = found;
+                resolved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a caller-supplied default the fixed "+86" is kept.
+        if (!resolved && defaultCountry != null) {
+            try {
+                CountryCodeEntity jsonBean = new Gson().fromJson(AssetsUtil.getJson("englishCountryJson.json", mContext), CountryCodeEntity.class);
+                String fallback = findPhoneCode(jsonBean, defaultCountry);
+                if (fallback != null) {
+                    phoneCode = fallback;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return phoneCode;
+    }
+
+    /**
+     * Returns the formatted dialling code for a two-letter country code, or null if the table has
+     * no such code. If the table gives 1 for "US", this gives "US +1" when the country is shown
+     * and "+1" when it is not.
+     */
+    private String findPhoneCode(CountryCodeEntity jsonBean, String code) {
+        for (int i = 0; i < jsonBean.getData().size(); i++) {
+            String countryCode = jsonBean.getData().get(i).getCountryCode();
+            if (countryCode.equals(code)) {
+                if (isShowConutry) {
+                    return code + " +" + jsonBean.getData().get(i).getPhoneCode();
+                }
+                return "+" + jsonBean.getData().get(i).getPhoneCode();
+            }
+        }
+        return null;
     }
 
     @Override
